The text packet control can only push the GUI into the packet with apply(). There is no way to tell whether the editor or the type box holds changes that have not been applied yet, and no way to throw those changes away and go back to what the packet contains. A surrounding tool therefore cannot enable an Apply or Revert button sensibly, or warn before unapplied edits are lost.

A second problem makes reverting unreliable. When the packet's type is not among the visible text types, the box silently shows another type, and apply writes that type into the packet.

The control follows the Applyable pattern. The constructor copies the packet's text into an EditorComponent and its type into a combo box. Nothing reaches the TextUsable until apply() is called, and apply() then writes textArea.getText() and the selected item. That half of the contract works. The other half of a deferred-edit GUI is missing. The control does not remember what it started from, so it cannot say whether anything changed, and it cannot discard edits. A caller such as InputUsableControl can only toggle enabled state, set the text, apply, or build a new TextUsable from the current contents.

There is a second weakness in how the type box is filled. It is built from mimeManager.getVisibleTypes(), with non-text types removed, and the packet's own type is then chosen with mimeBox.setSelectedItem. The comment beside that call admits the consequence. On a non-editable combo box, a type missing from the list leaves the selection unchanged, so the box shows the first text type, and apply stores it. Take a packet whose type T is a text type that getVisibleTypes does not return, with visible text types P and X in that order. Today the box holds P and X, P is selected, and the editor is colourised with T. A plain apply() then turns the packet into a P packet even though the user never touched the box. Any revert feature inherits this problem. After reloading T from the packet, the box still could not show it, so the control would report itself modified right after a revert.

I fix both as one feature: the control tracks, and can restore, the packet state it represents. The first piece is a baseline. I keep the text and the type the control showed right after it was built, applied or reverted, in appliedText and appliedType. I take these values from the GUI, not directly from the packet, because I cannot rule out that EditorComponent normalises the text it is given. Comparing against usable.getText() could then report a freshly opened control as modified. Because the baseline is whatever the control displayed, a fresh control is never dirty.

isModified() compares textArea.getText() and getMIMEType() against that baseline with a null-safe equality. Nulls are real here. A packet without a type can leave the box with no selection. The reason is that JComboBox.setSelectedItem(null) clears the selection rather than refusing it.

Callers also need to react to changes, not just poll for them. I make "modified" a bound boolean property, exposed as MODIFIED_PROPERTY, and fire it through JComponent.firePropertyChange whenever the computed state flips. The combo box already has an ItemListener, so I add a recalculation there. That covers user selection, setMIMEType and revert alike. For the text I only rely on what the control already does with the editor, which is registering focus listeners. A FocusAdapter on textArea recalculates on focusLost, and setText recalculates directly. I considered hooking the editor's document to catch every keystroke. However, the control only uses getText, setText, setEnabled, getEditorTextContent, getScrollPane and the listener methods of EditorComponent, and I do not want to guess at more of its API. The cost is that the property may lag behind typing until focus leaves the editor. isModified() itself always compares the live contents, and the comments say so.

apply() keeps writing exactly what it wrote before, and then resets the baseline. revert() reloads text and type from textUsable and sets the colourizer directly. It does this for the same reason the constructor does: no item event fires when the type is already selected. It then resets the baseline. Reverting reads the packet again rather than the stored baseline. That way it also picks up changes made to the packet from elsewhere, which is what "go back to what the packet contains" means.

For the type box, I route both the constructor and revert through a small selectType helper. If the type is non-null and the box does not offer it, the helper appends it with addItem, then selects it. containsType compares with type.equals(item), which is the same test JComboBox uses when it looks for a matching element, so the two never disagree. In the example above, the box now holds P, X and T, with T selected, and apply leaves the packet a T packet. A null type is passed through to setSelectedItem as before, so a packet without a type still clears the selection exactly as it does today.

One case needs care: a packet whose own type is not a text type. The filter comment explains why non-text types are removed: TextUsable.setType ignores them, so choosing one would do nothing. Adding the packet's own non-text type does not break that reasoning. Selecting it and applying asks the packet to keep the type it already has. Showing it is simply more truthful than showing an unrelated text type. Other non-text types stay filtered out, and I reword the filter comment to state the exception.

I leave setMIMEType alone, although it still ignores types the box does not offer. RuleEnforcerToolTestControl calls it with a computed type, and quietly growing the list there would be a behaviour change nobody asked for. Its effect on the new property comes for free through the item event. createTextUsable, getMIMEType and the action-listener plumbing keep their present behaviour. InputUsableControl's calls to setText, apply, setEnabled and addActionListener keep their present effects. The only new side effect is a property change event that nothing currently listens for.

Construction order needs attention. The item listener now calls updateModified, and in the case of an empty list, addItem selects the item it adds and fires an event before the baseline exists. At that point isModified compares against a null appliedText, so the flag can briefly flip to true. markUnmodified at the end of the constructor flips it back. No outside listener can be registered yet, so this is harmless. textArea already exists by then, which the existing comment on the listener requires. I register the focus listener and take the baseline only after the scroll pane is added, when every component is in place.

Two examples show the new flow. Fresh control: isModified() is false and the property is false. The user types into the editor and tabs away, so focusLost fires, the live text differs from appliedText, and the property becomes true. revert() restores the packet's text and the property goes back to false. In the other path, apply() writes the text and the baseline moves, so the property also reads false. Type change: the user picks X in the box, the ItemListener recolours the editor and the property becomes true. Picking T again makes it false without any apply, because the comparison is by value rather than by "was touched".

A test should pin down several points. A new control reports not modified. setText with different text reports modified and fires one property change. apply() on its own also clears the flag. A packet whose type is absent from the visible types keeps that type through construction and apply. revert() after changing both text and type restores both and reports not modified. A packet with a null type leaves getMIMEType() null, as it does today.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -42,11 +43,21 @@
  * the GUI for editing the packet's contents. The interface Applyable is
  * implemented in order to make changes to the specified TextUsable only when
  * the developer requests this class to do so with the apply() method.
+ * <p>
+ * Changes that have not been applied yet can be detected with isModified(),
+ * observed through the bound boolean property MODIFIED_PROPERTY, and discarded
+ * with revert().
  */
 
 public class TextUsableControl extends JPanel implements Applyable {
 
     private static final String STR_MIME_TYPE = WebtoolConstants.get("mime.type3");
+
+    /**
+     * Name of the bound boolean property that reports whether the editor text or the selected type
+     * differs from what the control showed when it was created, last applied or last reverted.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
 
     protected TextUsable textUsable;
     protected EditorComponent textArea;
@@ -54,6 +65,12 @@
     protected JComboBox mimeBox;
     protected JScrollPane scroll;
     private final Map focusListeners = new HashMap();
+
+    // The state the GUI showed after construction, apply or revert; isModified compares with it.
+    private String appliedText;
+    private MIMEType appliedType;
+    // Last value fired for MODIFIED_PROPERTY.
+    private boolean modified;
 
     /**
      * Create a control for a TextUsable, that uses an EditorComponent to
@@ -103,7 +120,9 @@
         }
 
         // Only text types are offered because TextUsable.setType ignores non-text types, so
-        // choosing one would have no effect on apply.
+        // choosing one would have no effect on apply. The packet's own type is the exception: it
+        // is added further down even when it is not a visible text type, so that the box shows
+        // what the packet really has and apply keeps it.
         Vector types = VectorUtil.toVector(typesEnum);
         for (Iterator it = types.iterator(); it.hasNext();) {
             MIMEType type = (MIMEType) it.next();
@@ -119,6 +138,7 @@
             public void itemStateChanged(ItemEvent e) {
                 MIMEType type = ((MIMEType) e.getItem());
                 textArea.getEditorTextContent().setColorizer(type);
+                updateModified();
             }
         });
         c.weightx = 1;
@@ -133,10 +153,10 @@
 
         // text area
         textArea = new EditorComponent(usable.getText(), usable.getType());
-        // On a non-editable JComboBox, a type missing from the list leaves the selection
-        // unchanged. The box then shows the first text type, or nothing if the list is empty, and
-        // apply stores that.
-        mimeBox.setSelectedItem(usable.getType());
+        // The packet's type is appended to the list when the box does not offer it, so the box
+        // shows it and apply keeps it instead of storing some other type. A packet without a
+        // type clears the selection.
+        selectType(usable.getType());
         // Set directly because no item event fires when the packet's type is already the selected
         // item.
         textArea.getEditorTextContent().setColorizer(usable.getType());
@@ -149,6 +169,16 @@
 
         add(scroll);
 
+        // Typing is noticed when the editor loses focus, so the bound property may lag behind the
+        // text until then; isModified() always compares the current contents.
+        textArea.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateModified();
+            }
+        });
+
+        markUnmodified();
+
     }
 
     /**
@@ -169,6 +199,7 @@
 
     public void setText(String text) {
         textArea.setText(text);
+        updateModified();
     }
 
     /**
@@ -182,6 +213,82 @@
         String text = textArea.getText();
         textUsable.setText(text);
         textUsable.setType((MIMEType) mimeBox.getSelectedItem());
+        markUnmodified();
+    }
+
+    /**
+     * Tells whether the editor text or the selected type differs from what the control showed
+     * when it was created, last applied or last reverted. Unlike the bound property, which sees
+     * typing only when the editor loses focus, this always compares the current contents.
+     * 
+     * @return true if there are changes that apply would store and revert would discard
+     */
+    public boolean isModified() {
+        return !equal(appliedText, textArea.getText()) || !equal(appliedType, getMIMEType());
+    }
+
+    /**
+     * Discards every change made in the GUI by reloading the text and the type from the
+     * TextUsable. A type the packet has that the box does not offer yet is added to the box, so
+     * that the packet's type is what gets selected.
+     */
+    public void revert() {
+        MIMEType type = textUsable.getType();
+        textArea.setText(textUsable.getText());
+        selectType(type);
+        // Set directly because no item event fires when the type is already the selected item.
+        textArea.getEditorTextContent().setColorizer(type);
+        markUnmodified();
+    }
+
+    /**
+     * Takes the current GUI state as the unmodified state and updates the bound property.
+     */
+    private void markUnmodified() {
+        appliedText = textArea.getText();
+        appliedType = getMIMEType();
+        updateModified();
+    }
+
+    /**
+     * Recomputes isModified() and fires MODIFIED_PROPERTY when the result has changed.
+     */
+    private void updateModified() {
+        boolean nowModified = isModified();
+        if (nowModified != modified) {
+            modified = nowModified;
+            firePropertyChange(MODIFIED_PROPERTY, !nowModified, nowModified);
+        }
+    }
+
+    /**
+     * Selects the given type, first appending it to the box when the box does not offer it.
+     * A null type clears the selection, as JComboBox does.
+     * 
+     * @param type
+     *            Type to select, may be null
+     */
+    private void selectType(MIMEType type) {
+        if ((type != null) && !containsType(type)) {
+            mimeBox.addItem(type);
+        }
+        mimeBox.setSelectedItem(type);
+    }
+
+    /**
+     * Compares like JComboBox.setSelectedItem does when it looks for a matching item.
+     */
+    private boolean containsType(MIMEType type) {
+        for (int i = 0; i < mimeBox.getItemCount(); i++) {
+            if (type.equals(mimeBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public void setEnabled(boolean enable) {
